The feedback list loses track of which pages it holds. A refresh that fails or brings no rows keeps the old rows but forgets the position, so the next load-more appends page 1 again as duplicates. When a refresh and a load-more overlap, one answer is treated as the other's, which can skip a page or leave only a later page on screen.

The rows and the next page should always agree. An unsuccessful refresh should change neither. A refresh should override any request still running, and a load-more during a running request should start nothing.

The list has two pieces of paging state, `page` and `isRefresh`, and both are set when a command fires, not when an answer arrives. `onRefreshCommand` sets `isRefresh` to true and `page` to 1 and then sends the request. `onLoadMoreCommand` sets `isRefresh` to false and sends whatever `page` holds. The response handler later reads `isRefresh` to decide whether to clear the rows, and then increments `page`. Between those two moments the fields describe an intention, not what the list shows.

The simplest way to see the harm needs no overlap at all. Say the list holds 20 rows from pages 1 and 2, so `page` is 3. The user refreshes, `page` becomes 1 at once, and the request fails. The clear and the increment only happen inside the success branch, so the 20 rows stay and `page` stays at 1. The next load-more asks for page 1 and appends ten rows that are already on screen, which makes 30 rows with `page` at 2. One more load-more repeats page 2 as well.

A refresh that succeeds but returns an empty list goes the same way. The existing comment says that such a refresh leaves the old rows on screen, and that is a defensible choice, but the position has already been thrown away by then. Keeping the rows only makes sense if the number that goes with them is kept too.

Overlap makes it worse, because the handler reads the shared fields when the answer lands. Take the same 20 rows with a load-more for page 3 still out, and let the user refresh. `isRefresh` is now true and `page` is 1. If the page 3 answer lands first, it clears the list, shows only page 3's rows and moves `page` to 2. The refresh answer then clears again, shows page 1 and moves `page` to 3. The following load-more asks for page 3, so page 2 is never shown.

If the answers land the other way round, the refresh shows page 1 properly, and then the page 3 answer finds `isRefresh` still true and wipes it. The user ends up with a list that starts at page 3. A load-more that fires during a refresh is also wrong: it flips `isRefresh` to false and sends a second request for page 1, so both answers are appended under the old rows.

The common cause is that a request does not know what it was for. So I give it that knowledge: `getFeedbackList` takes the page number as a `final` parameter, and the handler uses that value instead of the fields. The position is then written in one place only, after rows have been added, as `requestedPage + 1`. A refresh no longer touches `page` up front, so a failed or empty one has nothing to restore.

With the page number travelling along, a separate refresh flag is redundant. Page 1 always means that the rows are replaced, and any later page is appended. The only time a load-more asks for page 1 is before any page has been shown, when the list is empty and the clear does nothing. After the first success `page` is at least 2 and nothing sets it lower than that. I therefore drop `isRefresh` and compare `requestedPage` with a `FIRST_PAGE` constant, which also replaces the literal 1 in the refresh command.

Carrying the number is not enough for overlapping requests. A late page 3 answer would still be appended after a fresh page 1 and set `page` to 4, which skips page 2 by another route. Only one request should be able to change the list at a time. I keep the latest subscription in `currentRequest`, and the refresh command disposes of it before starting its own. Once disposed, an RxJava subscription no longer calls its consumers, so the old answer cannot reach the rows.

I considered a counter that each answer compares with the latest one. It would work, but the superseded request would keep running for nothing, and each callback would need the check, including the ones that stop the spinners. The chain already yields a `Disposable`, which is handed to `addSubscribe`, so holding on to it costs one field and stops the old callbacks altogether. I still pass it to `addSubscribe`, so its registration stays as it is.

The opposite overlap needs a different rule. A load-more during a refresh has no meaningful page to ask for, since the refresh is about to redefine what comes next. A second load-more during a first would ask for the same page and append it twice. In both cases I return from the command without sending anything. Queuing the pull until the running request ends is possible, but the user can simply pull again, and by then the number is right.

The spinners need a thought here, since an ignored command must not leave one turning. The completion handler fires both `finishRefreshing` and `finishLoadmore` whatever kind of request ended, and the class comment says the same of results and errors. So an ignored load-more has its animation stopped by the request that was already running, and a superseded load-more has it stopped by the refresh that replaced it. This is why I leave both events paired rather than matching each to its own command.

To tell whether a request is running I ask `isDisposed` on the stored subscription. The observer behind RxJava's `subscribe` reports itself disposed once it has completed or failed, so no separate busy flag has to be reset in every callback. That relies on the commands and callbacks sharing the main thread, which is probably what `schedulersTransformer` arranges for the callbacks, and the commands come from the layout. The first command ever finds `currentRequest` null, which the check covers.

Nothing outside has to follow. The layout binding reads `observableList`, `itemBinding` and the commands from this class, and all of them keep their names and types. The page size and the repository call are the same, only the page argument comes from the parameter. The comments on the position and on load-more describe the old timing, so they have to be reworded along with the class summary.

A test with a fake repository and controllable answers should pin down the sequences above. With 20 rows and the position at 3, a failed refresh followed by a load-more must ask for page 3, and an empty refresh must behave the same. A refresh during a page 3 load-more must end with page 1's rows alone and a next request for page 2, even if the page 3 answer is released later. A load-more during a refresh must send no request, and both finish events must still fire when the refresh ends.

@@ -1,8 +1,10 @@
 /*
- * Runs the paged feedback list. The refresh and load-more commands set the page state, then a
- * single request fetches that page from the repository and turns each returned bean into a row
- * view model in the bound list. A refresh resets to page 1 and replaces the rows, while load-more
- * appends to them. After every result, error or completion it fires both finish events so the
+ * Runs the paged feedback list. The refresh command asks for page 1 and the load-more command for
+ * the page after the last one shown. Each request carries its own page number and turns each
+ * returned bean into a row view model in the bound list. Page 1 replaces the rows, while later
+ * pages are appended, and the position moves only once rows have been shown. One request counts at
+ * a time: a refresh drops the running one, and a load-more is ignored until it has ended. After
+ * every result, error or completion of that request it fires both finish events so the
  * fragment can stop its spinners. It also gives the layout a back command and a login-gated
  * command that opens the feedback form.
  */
@@ -39,18 +41,23 @@
 
 public class FeedbackListViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Next page to request. It starts at 1, refresh resets it, and it goes up by one only after a
-     * response that holds items.
+     * Number of the first page. A refresh asks for it, and its rows replace the whole list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, always the one after the last page in the list. It changes only
+     * together with the rows, so a refresh that fails or returns no items leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
     private int count = 10;
     /**
-     * Tells the response handler whether to clear the rows before adding the new ones.
+     * The latest request, or null before the first one. It reports itself as disposed once it has
+     * completed, failed or been dropped by a refresh.
      */
-    private boolean isRefresh = true;
+    private Disposable currentRequest;
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<FeedbackItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -80,21 +87,26 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = true;
-            page = 1;
+            // The page is not reset here: the rows stay until page 1 arrives, and so must the
+            // position that belongs to them.
+            cancelCurrentRequest();
             //加载网络
-            getFeedbackList();
+            getFeedbackList(FIRST_PAGE);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is left as it is, so load-more asks for the page after the last one that
-            // returned data; for example, after a refresh loads page 1, page is 2.
-            isRefresh = false;
+            // A running refresh is about to redefine the next page, and a running load-more is
+            // already fetching it. Either one stops both spinners when it ends.
+            if (isRequestRunning()) {
+                return;
+            }
+            // Load-more asks for the page after the last one that returned data; for example,
+            // after a refresh loads page 1, page is 2.
             //加载网络
-            getFeedbackList();
+            getFeedbackList(page);
         }
     });
 
@@ -102,10 +114,16 @@
         super(application, repository);
     }
 
-    private void getFeedbackList(){
+    /**
+     * Fetches one page and makes that call the current request. The answer is handled by the page
+     * number given here, not by whatever the fields hold when it arrives.
+     *
+     * @param requestedPage FIRST_PAGE to replace the rows, a later page to append to them
+     */
+    private void getFeedbackList(final int requestedPage){
         // The call passes through the library's scheduler and exception transformers and is
         // registered through addSubscribe.
-        addSubscribe(model.queryQuestionList(page, count).compose(RxUtils.schedulersTransformer())
+        currentRequest = model.queryQuestionList(requestedPage, count).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -123,15 +141,15 @@
                         // rows and page 2, so the next load-more asks for page 2 again.
                         if(response.getStatus() == 0 && response.getCommonProblem() != null && response.getCommonProblem().size() > 0) {
                             // The clear sits inside the success branch, so a refresh that returns
-                            // nothing leaves the old rows on screen.
-                            if (isRefresh) {
+                            // nothing leaves the old rows on screen and the page where it was.
+                            if (requestedPage == FIRST_PAGE) {
                                 observableList.clear();
                             }
                             for (FeedbackBean bean: response.getCommonProblem()) {
                                 FeedbackItemViewModel itemViewModel = new FeedbackItemViewModel(FeedbackListViewModel.this, bean);
                                 observableList.add(itemViewModel);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -147,7 +165,25 @@
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
-                }));
+                });
+        addSubscribe(currentRequest);
+    }
+
+    /**
+     * Drops the running request, if there is one, so that a late answer can no longer touch the
+     * rows or the page. It fires no finish events; the request that replaces it does.
+     */
+    private void cancelCurrentRequest() {
+        if (isRequestRunning()) {
+            currentRequest.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the latest request may still deliver an answer.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     /**
